On the login screen, choosing another area code leaves the number typed for the old one in the field. A mainland number then sits under +852, longer than that code allows, and has to be deleted by hand. Each area code should keep its own entry for as long as the screen is open, while a number already valid for the newly chosen code stays in place.

When a different code is picked, onAreaSelected changes phoneAreaText and swaps the length filter, but never touches the text in phoneNumberEdit. A length filter only acts on later edits, so the number already there survives whole. The cap and the contents can therefore disagree, and the user has to clear the field by hand. Someone who opens the popup by mistake and goes back is fine today only because nothing was replaced, so simply blanking the field would trade one annoyance for another.

I want the field to follow the code. On a switch I remember the entry under the code being left and show whatever was remembered for the code being entered, or an empty field if there is nothing yet. One case deserves an exception: a person types a Hong Kong number first and only then notices that +86 is selected. Taking that number away would be wrong, so an entry that PhoneNumberUtil accepts for the new code stays put. Trimming the text to the new cap is the other obvious route, but the first 8 digits of a mainland number are not a useful Hong Kong number, and the remaining digits would be lost.

Take 13800138000 under +86, assuming the validator accepts it as a mainland number and not as a Hong Kong one. Picking +852 now leaves all 11 characters under a cap of 8. With the change the field becomes empty, and picking +86 again brings 13800138000 back. Take 91234567 typed under +86, assuming it is a valid Hong Kong number: picking +852 keeps it, as now. A half-typed 9123 does give way to an empty field, where today it stays. I accept that, because four digits do not tell which region they belong to, and they return with the old code.

Order matters: the new filter has to be set before the remembered number goes in, since setText passes through the filters and a cap of 8 would cut a mainland number. The cursor goes to the end so typing continues naturally. A code other than +86 or +852 gets no filter and no validator here, so I leave the entry alone in that case. Picking the code already shown still does nothing. The memory is a plain field on the activity, so it goes away with the screen and nothing is stored.

PhoneCheckCallback holds a GDLoginActivity, and no existing member changes name or type for it. An empty entry should probably fail both validators, which the way back to +86 relies on; that needs checking. Tests should pin the round trip, the valid number that stays, the first switch to a code with no entry, and re-picking the same code. They should also confirm that the login button's enabled state follows the replaced text, which probably happens through a text watcher on the field.

@@ -53,6 +53,9 @@
 import com.valrato.permission.PermissionWrapper;
 import com.pingan.papd.ui.activities.login.widget.PhoneAreaPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录主页
  *
@@ -92,6 +95,12 @@
      * Read from the extra_show_old_phone extra in initView; false when the extra is absent.
      */
     private boolean showOldPhone;
+
+    /**
+     * Entries set aside when the area code was switched, keyed by the area code they were left
+     * under. Kept only as long as this screen lives.
+     */
+    private final Map<String, String> numbersByArea = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -433,14 +442,29 @@
             @Override
             public void onAreaSelected(int index, String text) {
                 // Picking the code already shown does nothing; a new code swaps the length cap to
-                // 11 for +86 or 8 for +852. The filter limits later edits only, and the full text
-                // is still validated on submit.
-                if (!text.equals(phoneAreaText.getText().toString())) {
+                // 11 for +86 or 8 for +852. The filter limits later edits only, so the entry left
+                // from the old code is dealt with below.
+                String previousArea = phoneAreaText.getText().toString();
+                if (!text.equals(previousArea)) {
+                    String currentNumber = phoneNumberEdit.getText().toString();
+                    boolean keepNumber = true;
                     phoneAreaText.setText(text);
                     if("+86".equals(text)) {
                         phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        keepNumber = PhoneNumberUtil.isMainlandNumber(currentNumber);
                     } else if ("+852".equals(text)) {
                         phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                        keepNumber = PhoneNumberUtil.isHongKongNumber(currentNumber);
+                    }
+
+                    // A number already valid for the new code stays. Anything else is set aside
+                    // under the old code, and the new code's own entry, if any, is shown. This
+                    // runs after setFilters because setText applies the current length cap.
+                    if (!keepNumber) {
+                        numbersByArea.put(previousArea, currentNumber);
+                        String savedNumber = numbersByArea.get(text);
+                        phoneNumberEdit.setText(savedNumber == null ? "" : savedNumber);
+                        phoneNumberEdit.setSelection(phoneNumberEdit.length());
                     }
                 }
             }
